When a related-content render ad arrives, the player prefetches at most one image: the first ad under key 50, or the first under key 51 only if key 50 is absent. Other ads in those lists render without a warm cache. If the first big-photo ad has no creative or URL, nothing is prefetched, even when a banner image is ready. I'd like an opt-in mode, off by default, that prefetches a few distinct images from both lists, with the big-photo list first. The current single-image behaviour stays the default. Both modes stay behind the existing preload switch.

Today the render path parses the JSON with RenderTabADParser and gets back an object that is treated as a HashMap keyed by Integer. If the `pre_load_image_in_related_ad` preference is true (its default), it passes that map to `preLoadImage`. That method reads the list under 50. If the list is non-null it looks only at element 0, casts its creative to TemplateRenderAD and takes the URL. Only when the key-50 list is null does it turn to key 51, again looking only at element 0 and casting to BannerAD. At most one URL reaches `prefetchToBitmapCache`.

The gap is that the method is built around a single image. A render payload that carries several big-photo ads, or big-photo and banner ads together, gets one prefetched image and the rest load cold when shown. The fallback is also narrow. A present key-50 list whose first ad has a null creative, or an empty URL, leaves `url` as the empty string, and key 51 is never consulted. The comment above the method says exactly this, so it is a known limitation and not an accident I'd be correcting behind anyone's back.

I don't want to change what every user gets. Prefetching more images costs memory in the bitmap cache and network on start-up. So the new behaviour sits behind a second preference, `pre_load_all_images_in_related_ad`, read with the same `SharedPrefs.getDefaultBoolean(QyContext.getAppContext(), ..., default)` call the file already uses, with a default of false. It is only read inside the branch where the existing preload switch is on and the parsed object is non-null. Turning the old switch off therefore still disables all prefetching. With the new switch unset, `preLoadImage` runs exactly as before.

One option is to widen `preLoadImage` itself with a boolean parameter. Its body is a nest of null checks with a hard-coded element 0 and an either/or between the two keys, and bending that into a loop would make the default path harder to read and easier to change by accident. Instead I write a separate method, `preLoadAllImages`, and leave `preLoadImage` alone apart from naming the two keys. The only thing the two paths truly share is the Fresco call. That moves into a small `prefetchImage(String url)` helper, along with the comment explaining that the request runs in the background and the method does not wait. `preLoadImage` keeps its own log line and then calls the helper, so its output and effect are unchanged.

The new mode collects URLs into a LinkedHashSet of String. Insertion order gives the priority I want: every ad under key 50 first, then every ad under key 51. The set also drops duplicates, which matters because the same creative URL can plausibly appear in both lists. Collection stops once the set holds `MAX_PRE_LOAD_IMAGE_COUNT` entries, which I set to 3. The check happens before each ad is examined, so a duplicate does not count against the cap and a fourth distinct URL is never added. After collection, each URL is logged and handed to `prefetchImage` in order.

Reading the map, I check the value with `instanceof List` instead of casting blindly. A missing key, or a value of some other type, simply contributes nothing, and an empty list contributes nothing because the loop never runs. Each element is checked with `instanceof CupidAD`, which also skips nulls. The creative is then checked with `instanceof TemplateRenderAD` for key 50 and `instanceof BannerAD` for key 51. That matches the casts the old code makes, but a mismatch is skipped instead of throwing ClassCastException. Empty or null URLs are filtered with `StringUtils.isEmpty`, the same check the old code applies to a URL that may come back null from `getUrl()`. That helper probably treats null as empty, as the existing call already relies on.

I am deliberately leaving the default path's edge behaviour alone. In `preLoadImage`, an empty but non-null key-50 list still hits `list2.get(0)` and throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception leaves `onRenderAdDataSourceReady` before the callback. Changing that would alter what every caller sees today, and it is not part of this feature. The opt-in path does not have that failure, which is worth recording for whoever later decides to make it the default.

An example shows the difference. Take a map where key 50 holds two ads whose TemplateRenderAD creatives have URLs "a.jpg" and "b.jpg", and key 51 holds one ad with a BannerAD URL "c.jpg". Under the present lines, and under the new lines with the switch off, only "a.jpg" is prefetched. With the switch on, the set becomes "a.jpg", "b.jpg", "c.jpg", and all three are prefetched in that order. If key 50 instead held "a.jpg" twice, the set would be "a.jpg", "c.jpg", so two prefetches.

A second example covers the fallback. Key 50 holds one ad with a null creative and key 51 holds a banner with "c.jpg". Today, and in default mode, `url` stays "" and nothing is prefetched, because key 50 was non-null. In the opt-in mode the key-50 ad is skipped and "c.jpg" is prefetched. That is the case the current comment describes as unhandled.

The keys 50 and 51 now appear in both methods, so I give them constants, `RENDER_KEY_BIG_PHOTO` and `RENDER_KEY_BANNER`, and use them in the two `get` calls of `preLoadImage` as well. Their values are unchanged, so the map lookups are identical. The existing preference name also moves into a constant so the two switches sit side by side. Its string value stays `pre_load_image_in_related_ad`, so stored settings keep working. The new preference is a fresh key and no stored data rests on it yet.

Imports grow by LinkedHashSet and Set from java.util, next to HashMap and List. Nothing else outside the standard library is introduced. The Fresco, ImageRequest, TemplateRenderAD, BannerAD, StringUtils and SharedPrefs calls are all used already in this file in the same form.

Several comments need mending. The class header says the render path "prefetches one image", which is no longer always true, so it gains the opt-in case. The javadoc of `preLoadImage` stays accurate for that method, and I add a sentence pointing to the opt-in variant. The new method gets its own doc describing the order, the skipping rules, the dedup and the cap. The comment in `onRenderAdDataSourceReady` about the HashMap cast still holds and now applies to both calls. I add one line saying the second switch defaults to false.

The callback timing does not change. Both modes only enqueue background requests and return, and `onCupidADLoaded` still fires right after with type 13 and the same content object. Callers of the repository see no difference apart from extra image requests when the switch is on.

A test should pin down a few things. With the new preference unset, exactly one prefetch happens, for element 0 of key 50. With it on and the two-list payload above, the prefetched URLs are "a.jpg", "b.jpg", "c.jpg" in order. Duplicates collapse to a single request. A fourth distinct URL is not requested. A null-creative first ad under key 50 still lets key 51's URL through. A creative of the wrong type, or an empty key-50 list, is skipped without an exception. With `pre_load_image_in_related_ad` stored as false, nothing is prefetched whatever the new switch says.

@@ -5,7 +5,8 @@
  * integer type code and call onCupidADLoaded once. Most paths wrap only the first parsed ad; the
  * render and view-point paths wrap the whole parsed structure. The class holds no state beyond its
  * log tag, and when parsing yields nothing the callback is never called. The render path also
- * prefetches one image into Fresco's bitmap cache.
+ * prefetches one image into Fresco's bitmap cache by default, or a few distinct images from both
+ * render lists when the opt-in preference is set.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.source;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,17 +56,25 @@
 
 public class CupidADRepository implements ICupidAdDataSource {
     private static final String TAG = "{CupidADRepository}";
+    // Keys of the render map returned by RenderTabADParser.
+    private static final int RENDER_KEY_BIG_PHOTO = 50;
+    private static final int RENDER_KEY_BANNER = 51;
+    private static final String PREF_PRE_LOAD_IMAGE = "pre_load_image_in_related_ad";
+    private static final String PREF_PRE_LOAD_ALL_IMAGES = "pre_load_all_images_in_related_ad";
+    // Upper bound on distinct URLs prefetched by preLoadAllImages for one render payload.
+    private static final int MAX_PRE_LOAD_IMAGE_COUNT = 3;
 
     /**
      * Picks at most one image URL from the parsed render map and prefetches it. The list under key
      * 50 wins; key 51 is read only when key 50 has no entry at all, not when its first ad has no
-     * creative or URL. Only element 0 of the chosen list is looked at.
+     * creative or URL. Only element 0 of the chosen list is looked at. This is the default mode;
+     * preLoadAllImages replaces it when the opt-in preference is set.
      */
     private void preLoadImage(HashMap<Integer, Object> contentObjectHashMap) {
         PlayerSdkLog.d("PLAY_SDK_AD_MAIN", TAG, " preLoadImage url: ",
             contentObjectHashMap.toString());
         // key 50: big photo render ad, key 51: banner ad
-        List list2 = (List) contentObjectHashMap.get(50);
+        List list2 = (List) contentObjectHashMap.get(RENDER_KEY_BIG_PHOTO);
         // Stays empty when no creative is found, so the check below skips the prefetch.
         String url = "";
         if (list2 != null) {
@@ -78,7 +89,7 @@
                 }
             }
         } else {
-            List list1 = (List) contentObjectHashMap.get(51);
+            List list1 = (List) contentObjectHashMap.get(RENDER_KEY_BANNER);
             if (list1 != null) {
                 CupidAD ad = (CupidAD) list1.get(0);
                 if (ad != null) {
@@ -92,11 +103,62 @@
         }
         if (!StringUtils.isEmpty(url)) {
             PlayerSdkLog.d("PLAY_SDK_AD_MAIN", TAG, " preLoadImage. url: ", url);
-            ImageRequest request = ImageRequest.fromUri(url);
-            // Asks Fresco to decode the image into its in-memory bitmap cache ahead of display.
-            // The request runs in the background, and the method returns without waiting for it.
-            Fresco.getImagePipeline().prefetchToBitmapCache(request, QyContext.getAppContext());
-        }
+            prefetchImage(url);
+        }
+    }
+
+    /**
+     * Opt-in variant of preLoadImage. Walks every ad under key 50 and then every ad under key 51,
+     * skipping null ads, creatives of an unexpected type and empty URLs, and prefetches each
+     * distinct URL in that order, at most MAX_PRE_LOAD_IMAGE_COUNT of them. A missing or empty
+     * list is skipped, so key 51 is still read when key 50 yields no URL.
+     */
+    private void preLoadAllImages(HashMap<Integer, Object> contentObjectHashMap) {
+        PlayerSdkLog.d("PLAY_SDK_AD_MAIN", TAG, " preLoadAllImages map: ",
+            contentObjectHashMap.toString());
+        Set<String> urls = new LinkedHashSet<String>();
+        collectImageUrls(contentObjectHashMap.get(RENDER_KEY_BIG_PHOTO), RENDER_KEY_BIG_PHOTO, urls);
+        collectImageUrls(contentObjectHashMap.get(RENDER_KEY_BANNER), RENDER_KEY_BANNER, urls);
+        for (String url : urls) {
+            PlayerSdkLog.d("PLAY_SDK_AD_MAIN", TAG, " preLoadAllImages. url: ", url);
+            prefetchImage(url);
+        }
+    }
+
+    private void collectImageUrls(Object value, int key, Set<String> urls) {
+        if (!(value instanceof List)) {
+            return;
+        }
+        for (Object item : (List) value) {
+            if (urls.size() >= MAX_PRE_LOAD_IMAGE_COUNT) {
+                return;
+            }
+            if (!(item instanceof CupidAD)) {
+                continue;
+            }
+            String url = getCreativeUrl((CupidAD) item, key);
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+    }
+
+    private String getCreativeUrl(CupidAD ad, int key) {
+        Object creative = ad.getCreativeObject();
+        if (key == RENDER_KEY_BIG_PHOTO && creative instanceof TemplateRenderAD) {
+            return ((TemplateRenderAD) creative).getUrl();
+        }
+        if (key == RENDER_KEY_BANNER && creative instanceof BannerAD) {
+            return ((BannerAD) creative).getUrl();
+        }
+        return null;
+    }
+
+    private void prefetchImage(String url) {
+        ImageRequest request = ImageRequest.fromUri(url);
+        // Asks Fresco to decode the image into its in-memory bitmap cache ahead of display.
+        // The request runs in the background, and the method returns without waiting for it.
+        Fresco.getImagePipeline().prefetchToBitmapCache(request, QyContext.getAppContext());
     }
 
     @Override
@@ -269,11 +331,18 @@
                 contentObject = parser.getCreativeObject(new JSONObject(jsonStr));
                 // The preference defaults to true, so the prefetch runs unless the flag was stored
                 // as false.
-                boolean needPreLoad = SharedPrefs.getDefaultBoolean(QyContext.getAppContext(), "pre_load_image_in_related_ad", true);
+                boolean needPreLoad = SharedPrefs.getDefaultBoolean(QyContext.getAppContext(), PREF_PRE_LOAD_IMAGE, true);
                 if (needPreLoad && contentObject != null) {
+                    // The second switch defaults to false, so one image is prefetched unless the
+                    // multi-image mode was stored as true.
+                    boolean preLoadAll = SharedPrefs.getDefaultBoolean(QyContext.getAppContext(), PREF_PRE_LOAD_ALL_IMAGES, false);
                     // The cast assumes the parser returns a HashMap keyed by Integer. A null
                     // contentObject skips the prefetch.
-                    preLoadImage((HashMap) contentObject);
+                    if (preLoadAll) {
+                        preLoadAllImages((HashMap) contentObject);
+                    } else {
+                        preLoadImage((HashMap) contentObject);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
